The lazy loader can only ever watch the tile it was built with. Once the listener has appended more content, there is no way to tell it which tile is now the right-most one. Clearing the refresh state re-arms the trigger against the old tile, so it fires again on the very next frame, and the indicator stays where it was first placed. Calling the refreshing setter while the indicator is already shown also tries to attach it a second time. The loader should follow the newest tile, moving the indicator and the trigger with it, so that repeated loads work.

Right now the listener is built around a single Sprite, mLastLoadedTile, which is assigned once in the constructor and never again. Every frame, onUpdate compares the camera's right edge plus one indicator width against that tile's right edge minus one indicator width. When the test passes, it calls mListener.onRefresh(), sets isRefreshing and attaches mRefreshingSprite to mParentScene. The indicator's position is computed once, inside getRefreshingSprite, from the same tile, and the comment there says plainly that the position is fixed when the sprite is created.

That design only works for one load. The menu scene builds the loader from its last map and later calls setRefreshing(false) to re-arm it. Nothing can replace the tile, though, so the trigger keeps measuring against a tile the camera is already past. Take the numbers from the onUpdate comment: camera right 700, indicator 50, tile right 800. That gives 750 >= 750, so it fires. After setRefreshing(false), isRefreshing is false again, and on the next frame the same comparison still gives 750 >= 750. onRefresh fires again at once, even though new content has probably been appended to the right. The indicator is also drawn at the old tile's right edge rather than at the end of the new content.

What is missing is a way to hand the loader its new right-most tile. I plan to add a public setLastLoadedTile(Sprite) and a convenience finishRefreshing(Sprite) that does the usual pair in one call: swap in the new tile, then clear the refreshing state. Callers have to call these by name, so the names matter. The existing setRefreshing(false) and setNeedRefreshing(false) keep their meaning, so the current caller compiles and behaves as it does today.

I could have had onUpdate look up the newest tile on its own. That would need knowledge of how the scene lays out its maps, and that belongs to the caller, which already hands over the first tile. Another option is to rebuild the whole listener after each load, but then the caller has to unregister and re-register the update handler and a new Sprite is allocated each time. Passing the tile in keeps the class's job unchanged: it watches one edge, and the caller says which edge.

Moving the indicator is the other half. Instead of creating a new Sprite each time, I'll add a small placeRefreshingSprite helper. It recomputes the right edge of mLastLoadedTile and calls setPosition on the existing sprite, with x set to that edge minus the sprite's width and y kept at 0, as today. getRefreshingSprite still creates the sprite at the same spot. Its comment will say that the helper moves it again later, because "fixed when the sprite is created" would no longer be true. setRefreshing(true) will call the helper before attaching, so a pending indicator always sits at the current tile's edge.

setLastLoadedTile also has to handle the scene. The new tile may be attached to a different Scene than the old one, and the indicator has to live next to it. So when the indicator is currently shown, which I check with hasParent(), I detach it with detachSelf(), switch the tile, and take the new tile's parent as mParentScene if it is a Scene. Then I reposition the indicator and attach it again. If the new tile's parent is not a Scene, I keep the current scene rather than storing null, which would fail later in attachChild. The constructor keeps its plain cast, so construction behaves exactly as before. Passing the tile that is already being watched returns early and changes nothing.

While I'm in setRefreshing, attaching is only safe when the sprite has no parent. AndEngine probably rejects attaching an entity that already has a parent, and a direct setRefreshing(true) while the indicator is showing would hit that. onUpdate never does this on its own, since isRefreshing blocks it, but it becomes more likely once callers drive the state by hand. So the attach branch will only attach when hasParent() is false. The detach branch stays as it is. detachChild on a child that isn't attached simply does nothing, and setNeedRefreshing already relies on that.

Here is the example again with the new calls. After the first trigger at camera right 700, suppose the caller appends a tile at x 800 with width 800 and calls finishRefreshing with it. The trigger now compares 750 against 1600 minus 50, which is 1550, so nothing fires. It fires again only once the camera's right edge reaches 1500. The next indicator is placed at x 1550 with width 50, its right edge flush with 1600. Under the current code the loader would fire again on the next frame after every re-arm from 700 onward.

Some things stay as they are. setNeedRefreshing still detaches the indicator without clearing isRefreshing, the onUpdate condition and its comment keep the same arithmetic, and reset() still does nothing. The class header comment needs updating, because it describes only setRefreshing(false) as the way to re-arm. It should also mention handing over the new tile.

A test should check several things. First, with the tile unchanged, clearing the refresh state still fires again on the next update, which is today's behaviour. Second, after finishRefreshing with a tile further right, it does not fire until the camera reaches the new threshold. Third, a shown indicator moves to the new tile's scene and lands at that tile's right edge minus its width. Fourth, calling setRefreshing(true) twice leaves a single attached indicator and does not throw. Fifth, passing a tile without a Scene parent keeps the old scene.

@@ -3,7 +3,9 @@
  * load more once that edge nears the end of the last loaded tile. While a refresh is pending, an
  * indicator sprite built from the active star texture is attached to the tile's scene.
  * setRefreshing(false) removes the indicator and re-arms the trigger, and setNeedRefreshing(false)
- * turns the trigger off.
+ * turns the trigger off. After more content has been loaded, setLastLoadedTile or
+ * finishRefreshing hands over the new right-most tile; the trigger and the indicator then follow
+ * that tile (and its scene) instead of the one passed to the constructor.
  */
 package com.melrator.violeta.app.listeners;
 
@@ -65,6 +67,37 @@
 		this.mListener = mListener; 
 	}
 	
+	/**
+	 * Hands over the tile that is now the right-most one, usually right after the listener has
+	 * appended more content. A shown indicator moves to the new tile's scene and right edge.
+	 */
+	public void setLastLoadedTile(Sprite lastLoadedTile) {
+		if (lastLoadedTile == mLastLoadedTile) {
+			return;
+		}
+		boolean indicatorShown = mRefreshingSprite != null && mRefreshingSprite.hasParent();
+		if (indicatorShown) {
+			mRefreshingSprite.detachSelf();
+		}
+		mLastLoadedTile = lastLoadedTile;
+		if (lastLoadedTile.getParent() instanceof Scene) {
+			mParentScene = (Scene) lastLoadedTile.getParent();
+		}
+		placeRefreshingSprite();
+		if (indicatorShown) {
+			mParentScene.attachChild(mRefreshingSprite);
+		}
+	}
+	
+	/**
+	 * Ends a pending refresh: switches to the new right-most tile, removes the indicator and
+	 * re-arms the trigger against the new tile.
+	 */
+	public void finishRefreshing(Sprite newLastLoadedTile) {
+		setLastLoadedTile(newLastLoadedTile);
+		setRefreshing(false);
+	}
+	
 	public void setNeedRefreshing(boolean needRefreshing) {
 		this.needRefreshing = needRefreshing;
 		// Detaching here also hides a pending indicator, but isRefreshing keeps its value.
@@ -79,7 +112,11 @@
 			mRefreshingSprite = getRefreshingSprite();
 		}
 		if (refresh) {
-			mParentScene.attachChild(mRefreshingSprite);
+			placeRefreshingSprite();
+			// Attaching an entity that already has a parent is not allowed, so only attach once.
+			if (!mRefreshingSprite.hasParent()) {
+				mParentScene.attachChild(mRefreshingSprite);
+			}
 		}else
 			mParentScene.detachChild(mRefreshingSprite);
 	}
@@ -87,9 +124,17 @@
 	private Sprite getRefreshingSprite() {
 		int lastX = (int) (mLastLoadedTile.getX() + mLastLoadedTile.getWidth());
 		TextureRegion refreshTexture = ResourceManager.getInstance().mActiveStar;
-		// Puts the indicator at y 0 with its right edge flush with the last tile's right edge; the
-		// position is fixed when the sprite is created.
+		// Puts the indicator at y 0 with its right edge flush with the last tile's right edge;
+		// placeRefreshingSprite() moves it again when the last tile changes or a refresh starts.
 		return new Sprite(lastX-refreshTexture.getWidth(), 0, refreshTexture,ResourceManager.getInstance().getEngine().getVertexBufferObjectManager());
+	}
+	
+	private void placeRefreshingSprite() {
+		if (mRefreshingSprite == null) {
+			return;
+		}
+		int lastX = (int) (mLastLoadedTile.getX() + mLastLoadedTile.getWidth());
+		mRefreshingSprite.setPosition(lastX - mRefreshingSprite.getWidth(), 0);
 	}
 
 }
